The frame list for a category is fetched exactly once, and the network is checked only when the task is created. If the device reconnects in the meantime, the user still gets the offline message. If the request fails once on a flaky connection, the listener gets no frame names at all. Make the fetch hold up better. Check connectivity when the work actually runs. Retry a failed or empty result a few times with a growing pause, and stop if the network goes away. If the task is cancelled, the progress indicator must not stay on screen.

Today the constructor stores the result of isNetworkAvailable() in `available`, and nothing updates it afterwards. doInBackground makes a single call to get_url_as_asked on a fresh URLsearch, using FolderName or "category", and then returns true whatever happened. onPostExecute hides SubCategory.progress. Then it calls onFrameLoaded(frameNames) if `available` was true, or isOnline(false) if it was not.

That leaves two gaps. First, the connectivity decision is made on the UI thread when the task is built, not when the request is sent. A task created while offline never tries the request, even if the network is up by the time doInBackground runs. Second, a single failed request, where get_url_as_asked yields null or an empty array, goes straight to the listener as onFrameLoaded(null) or an empty list. The user sees an empty category with no chance of recovery. The boolean result carries no information, because it is always true.

I want a small retry loop inside doInBackground. It allows at most three attempts, with a pause of 1500 ms times the attempt number between them. Before each attempt it re-evaluates `available` through isNetworkAvailable() and checks isCancelled(). A non-null, non-empty array ends the loop with true. The sleep only happens between attempts, never after the last one. I put the request itself, including the fallback from a null or empty FolderName to "category", into a private helper that returns the array. The loop then reads plainly, and that fallback comment stays next to the code it describes. The limits become two private static final constants with a comment, so the backoff is not spread across magic numbers.

One alternative the code suggests is to keep one attempt and only move the connectivity check into onPreExecute. That fixes the stale check but not the flaky request. Another is to retry from the listener side. The only callbacks available are onFrameLoaded and isOnline, though, and the listener lives elsewhere. Retrying inside the task keeps the FrameDataLoaded contract exactly as it is. I deliberately do not add a new callback for "online but failed". The interface belongs to other code, and SubCategory implements it.

onPostExecute keeps deciding on `available` alone. If the network was present at the last check, the listener gets onFrameLoaded with whatever the last attempt produced. After all attempts fail, that can still be null or empty, as today. If the network disappeared before an attempt, the loop breaks with `available` false and the listener gets isOnline(false). Any names from an earlier failed attempt are then not passed on. The result boolean now honestly says whether names were obtained, but nothing depends on it yet. The comments that claim "always true" and "frameNames stays null" become false, so they change. The file header, which says the network is checked once at construction, also needs rewriting.

Cancellation matters more now, because a task can spend several seconds sleeping between attempts. SubCategory probably cancels it only rarely, but AsyncTask never calls onPostExecute for a cancelled task. The shared progress view would then stay visible. I override onCancelled() to hide SubCategory.progress and make no listener call. If cancel(true) interrupts the sleep, I restore the interrupt flag and break out, instead of swallowing the exception.

Example one. The task is created offline and the connection is up when doInBackground starts. Today: no request, the progress view hides, and the listener gets isOnline(false). With the new code: `available` is recomputed as true, the request runs, and if it returns names the listener gets onFrameLoaded(names).

Example two. The device is online throughout, and the first request returns null while the second returns names. Today: onFrameLoaded(null). With the new code: the loop waits 1500 ms after the first failure, the second attempt succeeds, and onFrameLoaded(names) is called. If all three attempts return null or empty, the total wait is 1500 plus 3000 ms. The listener then receives the last (null or empty) result, just as it would today after one attempt. If the network drops after the first failure, the second check makes `available` false and the listener gets isOnline(false) instead of onFrameLoaded(null).

The constructors keep their signatures and their initial isNetworkAvailable() call. The call `new Category_GetFrame(this, pos, this).execute()` in SubCategory therefore compiles and behaves the same apart from the intended retry. Calling isNetworkAvailable() from the worker thread goes through ctx.getSystemService and getActiveNetworkInfo. That is probably safe off the main thread, but it is worth confirming on the oldest supported platform level. FolderName is still copied once in the constructor, so retries all use the same folder even if the static value changes.

The AsyncTask guarantees that writes to `available` and frameNames in doInBackground are visible in onPostExecute. The fields therefore need no extra synchronisation. A new URLsearch per attempt mirrors the current single use and avoids assumptions about its internal state.

A test should pin down four things. It should check that a null or empty result triggers another attempt, and that a non-empty array stops the loop immediately. It should check that losing connectivity between attempts leads to isOnline(false). It should check that a task created offline but run online calls onFrameLoaded. Finally, it should check that cancelling during the pause hides the progress view without calling either listener method.

@@ -1,9 +1,11 @@
 /*
  * Fetches, in the background, the list of frame names for a position from URLsearch under
  * "FlowerCrownSticker". The list comes from the folder in SubCategory.FolderName, or from
- * "category" when that is empty. Network state is checked once at construction, and when offline
- * no request is made. On the UI thread it then hides SubCategory.progress and passes the names to
- * a FrameDataLoaded listener, or reports isOnline(false).
+ * "category" when that is empty. Network state is checked again before every attempt; a null or
+ * empty result is retried up to MAX_ATTEMPTS times with a growing pause, and when offline no
+ * further request is made. On the UI thread it then hides SubCategory.progress and passes the
+ * names to a FrameDataLoaded listener, or reports isOnline(false). A cancelled task only hides
+ * the progress view.
  */
 package creative.appz.crown.online;
 
@@ -27,6 +29,11 @@
     String FolderName;
 
     String[] frameNames;
+
+    // How often the frame list is requested before giving up, and the base pause between
+    // requests; the pause grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * The activity itself becomes the listener, so it must implement FrameDataLoaded or the cast
@@ -62,20 +69,40 @@
 
 	@Override
 	public Boolean doInBackground(Void... params) {
-		if (available) {
-			URLsearch urlSearch = new URLsearch();
-			// A null or empty folder name falls back to the "category" folder.
-			if (FolderName == null || FolderName.equals("")) {
-				frameNames = urlSearch.get_url_as_asked("FlowerCrownSticker", "category",
-						pos);
-			} else {
-
-				frameNames = urlSearch.get_url_as_asked("FlowerCrownSticker", FolderName,
-						pos);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Connectivity is re-checked before every attempt, so a task created offline can
+			// still succeed and one that loses the network stops asking.
+			available = isNetworkAvailable();
+			if (!available || isCancelled()) {
+				break;
+			}
+			frameNames = fetchFrameNames();
+			if (frameNames != null && frameNames.length > 0) {
+				return true;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
-		// Always true; onPostExecute decides only on the available flag.
-		return true;
+		// False when no attempt gave names; onPostExecute still decides only on the
+		// available flag.
+		return false;
+	}
+
+	private String[] fetchFrameNames() {
+		URLsearch urlSearch = new URLsearch();
+		// A null or empty folder name falls back to the "category" folder.
+		if (FolderName == null || FolderName.equals("")) {
+			return urlSearch.get_url_as_asked("FlowerCrownSticker", "category",
+					pos);
+		}
+		return urlSearch.get_url_as_asked("FlowerCrownSticker", FolderName,
+				pos);
 	}
 
 	@Override
@@ -89,11 +116,19 @@
             // the offline path.
             SubCategory.progress.setVisibility(View.GONE);
 
-            // When offline, reports isOnline(false), and frameNames stays null.
+            // When offline at the last check, reports isOnline(false); names from an earlier
+            // failed attempt are not passed on.
             if (available) {
                     loadInterface.onFrameLoaded(frameNames);
             } else {
                     loadInterface.isOnline(available);
             }
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the shared progress view is hidden
+		// here; no listener callback is made.
+		SubCategory.progress.setVisibility(View.GONE);
+	}
 }
